Uploads sent through uplaodData can run for up to twenty minutes, but callers only ever learn the final result. The upload handler receives sending progress and throws it away, so screens cannot show how far a large upload has got. Callers that want it should be able to receive upload progress for the current request. Callers that don't ask should see no change.

In uplaodData the client is rebuilt with 1200000 ms connect and socket timeouts for long posts. The anonymous RequestCallBack overrides onLoading(long total, long current, boolean isUploading), but its body is empty. The success and failure handlers pass results on to mCallBack, yet progress reaches nothing. So the only path meant for large uploads has no way to report how far it has got. IResponseCallBack lives elsewhere and only offers onSuccess and onFailed. Adding a progress method there would force every implementer across the program to change, so I keep the feature inside this class.

I want progress to be optional and opt-in. A nested listener interface with a setter fits that. Callers that never set it behave exactly as today, and the existing calls such as new HttpGetThread(mContext).uplaodData(...) still compile unchanged. I considered another uplaodData signature with a listener parameter. A setter matches how this class already keeps per-request state in fields, and it leaves the public method signatures alone. The listener gets total, current and the request code. The code is read from the field at report time, like onSuccess already does with HttpGetThread.this.requestCode. That way a screen that uses one listener for several kinds of upload can tell them apart. The same caveat from the class comment applies: one request per instance at a time.

The listener only gets calls where isUploading is true. After the body is sent, reading the reply probably also reports progress through onLoading with isUploading false. Passing those on would make a progress bar jump back or mix two measures. If the listener is null, the handler does nothing, so today's behaviour is kept. total is passed through as reported. If the library cannot know the length it may be zero or negative, and the listener has to cope with that rather than this class guessing. getData and postData do not override onLoading, so they never report progress. The setter's comment says so, so nobody expects it there. The handlers probably run on the main thread, as the other callbacks do, so a listener can update views directly. That still has to be checked against the xUtils version in use.

For example, say an upload is sent with requestCode 7 and the library reports total 1000, current 500, isUploading true. Today nothing happens. With the listener set, it receives onProgress(1000, 500, 7). A later report of total 200, current 200, isUploading false, while the reply is read, reaches nobody either way. Without a listener set, both reports are dropped, just as now.

A test should check that a set listener receives the exact total, current and stored request code for uploading reports. It should also check that non-uploading reports are ignored, and that a null listener causes no exception. Success and failure delivery to mCallBack stays untouched.

@@ -29,6 +29,23 @@
 	private IResponseCallBack mCallBack;
 	private String httpUrl;
 	private int requestCode;
+	private OnUploadProgressListener mProgressListener;
+
+	/**
+	 * Receives sending progress for requests made through uplaodData, with the byte counts
+	 * reported by xUtils and the request code stored for the current request.
+	 */
+	public interface OnUploadProgressListener {
+		void onProgress(long total, long current, int requestCode);
+	}
+
+	/**
+	 * Sets the listener that uplaodData reports sending progress to. Pass null to stop
+	 * reporting. Requests sent with getData or postData never report progress.
+	 */
+	public void setOnUploadProgressListener(OnUploadProgressListener listener) {
+		this.mProgressListener = listener;
+	}
 
 	public HttpGetThread(Context context) {
 		mHttpUtils = new HttpUtils();
@@ -147,7 +164,12 @@
 					@Override
 					public void onLoading(long total, long current,
 							boolean isUploading) {
-
+						// Only the sending phase is forwarded; reading the reply body may also
+						// report progress, with isUploading false.
+						if (isUploading && mProgressListener != null) {
+							mProgressListener.onProgress(total, current,
+									HttpGetThread.this.requestCode);
+						}
 					}
 
 					@Override
